When a patient transaction is passed between screens as a Parcelable, the service list does not survive the trip. Every other field is written and read back, but the service list is always null on the rebuilt instance. A receipt or detail screen that reads the service rows after such a hand-off gets nothing, or fails when it indexes into it.

The service list should come through a parcel round trip whenever its contents can actually be parcelled. Contents that cannot be parcelled must not make parcelling fail; they should come back empty, as they do today.

Today the class parcels responseOrder first, then twenty-two strings, then voidStatus as an int and paidByName as a string. The generic serviceList field is left out entirely. The field's own comment admits this: only Gson or setServiceList fill it, and it is null on an instance rebuilt from a parcel. The cause is plain. The field is typed T, so there is no single Parcel call that fits it, and the original author simply gave it no slot.

That gap matters for this class in particular. The receive detail adapter reads data.getServiceList().get(position-headerCount).getIncgrpName() to build its service rows. The e-payment view model builds a PatientTransactionResponse<List<IncomeDetail>>. So the service list is the body of the detail view, not an optional extra. If such an instance travels through an Intent or a Bundle, the adapter probably dereferences a null list on the other side.

I see two ways to carry it. The first is to call Parcel.writeValue on the field blindly and readValue on the way back. That is short, but writeValue throws when it meets a type it cannot marshal. Any caller that today parcels an instance whose T is something arbitrary, such as a plain Gson model list, would start crashing where it currently just loses the list.

The second way, which I prefer, is to inspect the value first and give it a small kind marker. The marker is one int written after paidByName. Zero means nothing usable follows, one means a single Parcelable follows, and two means a list follows. The read side switches on the marker and knows exactly what to consume. The stream therefore stays aligned however the value was classified.

For the list case I accept a java.util.List only when every element is null, a String or a Parcelable. Those are the element kinds Parcel.writeList can always handle through writeValue. A list holding anything else is treated exactly like today: marker zero, nothing written, null after rebuilding. That keeps the promise that contents which cannot be parcelled never make writeToParcel fail.

A serviceList that is itself Parcelable goes through writeParcelable with the same flags the method received, mirroring how responseOrder is handled. On the read side I use readParcelable with getClass().getClassLoader(), the same loader the constructor already passes for responseOrder. Lists are read with readList into a fresh ArrayList using that loader, so element classes and their CREATORs are found the same way.

The order constraint described in the constructor's comment is the thing I have to respect most carefully. The new slot goes at the very end, after paidByName, in both the constructor and writeToParcel. Nothing earlier shifts, and every existing field keeps its position. The constructor's comment currently says the read ends with paidByName, and that becomes false. I am rewording it to say the service list slot, a kind marker followed by its contents if any, comes last. The serviceList field comment also becomes false, so it needs to say when the list survives and when it comes back null.

Changing the parcel layout is acceptable here. A parcel is only a transient in-process or IPC representation between components of the same build; it is not a stored format or a server protocol.

Take an example. An instance has serviceList set to a list of two IncomeDetail objects, and IncomeDetail implements Parcelable. Under the present lines, writeToParcel writes nothing for the list, and the rebuilt instance's getServiceList() returns null. Under the new lines the marker 2 is written, then the list with both elements. The rebuilt instance returns an ArrayList of two IncomeDetail copies, and the adapter can read the income group names as before. Whether IncomeDetail really is Parcelable still has to be checked. If it is not, the same instance gets marker 0 and behaves as it does now.

A second example: serviceList is an empty list. Every element trivially passes the check, so marker 2 and an empty list are written. The rebuilt instance returns an empty ArrayList rather than null. That is more faithful than today's null, and an adapter counting rows sees zero instead of failing. A null serviceList is neither Parcelable nor a List, so it gets marker 0 and reads back as null, unchanged from today.

Some edge cases need care. A list that mixes Parcelable and non-Parcelable elements is rejected as a whole, because half a list would be misleading. Null elements are allowed, since writeValue encodes null. A restored list is always an ArrayList even if the original was some other List implementation; callers only use get and size on it, so that is fine. The cast back to T is unchecked. Since T is erased and the Creator is declared on the raw type anyway, the caller's existing casts remain the only typing there is. I suppress the warning on that one private helper rather than on the constructor.

All three helpers stay private, along with the three marker constants. No public surface changes: getServiceList and setServiceList keep their signatures, and every caller compiles as before. describeContents stays 0, because the marker and list carry no file descriptors of their own.

A test should round-trip an instance through a Parcel: write with writeToParcel, set the data position to zero, then rebuild with CREATOR.createFromParcel. It should cover three cases. A list of Parcelable elements must come back equal in size and content. A list holding a non-Parcelable element must come back null without any exception. A null list must come back null. Throughout, every string field and voidStatus, especially paidByName just before the new slot, must still read back with its original value, which proves the alignment is intact.

I also want a case where serviceList is a single Parcelable rather than a list, to pin down the marker 1 branch. And one where responseOrder is null alongside a non-null list, to confirm the earlier null marker for responseOrder does not disturb the tail of the stream.

@@ -12,8 +12,18 @@
 import android.os.Parcelable;
 import com.google.gson.annotations.SerializedName;
 import app.response.OpenIdResponse;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PatientTransactionResponse<T> implements Parcelable {
+
+    /**
+     * Markers written before the service list slot at the end of the parcel, so the reading side
+     * knows whether contents follow and how to read them.
+     */
+    private static final int SERVICE_LIST_ABSENT = 0;
+    private static final int SERVICE_LIST_PARCELABLE = 1;
+    private static final int SERVICE_LIST_LIST = 2;
 
     @SerializedName("transactionid")
     private String transactionId;
@@ -30,8 +40,9 @@
     private OpenIdResponse<SummaryDetailEpaymentResponse<OrderIncptResponse<Object>>> responseOrder;
 
     /**
-     * This generic field has no slot in the parcel, so only Gson or setServiceList fill it, and it
-     * is null on an instance rebuilt from a parcel.
+     * This generic field is parcelled only when its contents can be: a Parcelable value, or a List
+     * whose elements are all null, String or Parcelable. A list comes back as an ArrayList; any
+     * other value is skipped and is null on an instance rebuilt from a parcel.
      */
     @SerializedName("servicelist")
     private T serviceList;
@@ -220,9 +231,10 @@
 
     /**
      * Reads in the exact order writeToParcel writes: responseOrder first, then twenty-two strings,
-     * then the int voidStatus and finally the string paidByName. Adding a field means inserting a
-     * read here and a write there at the same position; otherwise every later field shifts and
-     * takes its neighbour's value.
+     * then the int voidStatus, the string paidByName and finally the service list slot (a kind
+     * marker followed by its contents, if any). Adding a field means inserting a read here and a
+     * write there at the same position; otherwise every later field shifts and takes its
+     * neighbour's value.
      */
     protected PatientTransactionResponse(Parcel in) {
         // getClass().getClassLoader() is this class's loader, which the parcel uses to find the
@@ -254,6 +266,7 @@
         // it.
         this.voidStatus = in.readInt();
         this.paidByName = in.readString();
+        this.serviceList = readServiceList(in);
 
     }
 
@@ -394,7 +407,55 @@
         dest.writeString(this.totalReceived);
         dest.writeInt(this.voidStatus);
         dest.writeString(this.paidByName);
-
+        writeServiceList(dest, i);
+
+    }
+
+    /**
+     * Writes the service list slot: a kind marker, then the contents when they can be parcelled.
+     * Contents that cannot be parcelled are skipped with the absent marker instead of failing the
+     * whole write.
+     */
+    private void writeServiceList(Parcel dest, int flags) {
+        if (this.serviceList instanceof Parcelable) {
+            dest.writeInt(SERVICE_LIST_PARCELABLE);
+            dest.writeParcelable((Parcelable) this.serviceList, flags);
+        } else if (this.serviceList instanceof List && isParcelableList((List<?>) this.serviceList)) {
+            dest.writeInt(SERVICE_LIST_LIST);
+            dest.writeList((List<?>) this.serviceList);
+        } else {
+            dest.writeInt(SERVICE_LIST_ABSENT);
+        }
+    }
+
+    /**
+     * Reads the slot written by writeServiceList. Lists come back as an ArrayList whatever list
+     * type was written.
+     */
+    @SuppressWarnings("unchecked")
+    private T readServiceList(Parcel in) {
+        int kind = in.readInt();
+        if (kind == SERVICE_LIST_PARCELABLE) {
+            return (T) in.readParcelable(getClass().getClassLoader());
+        } else if (kind == SERVICE_LIST_LIST) {
+            List<Object> list = new ArrayList<>();
+            in.readList(list, getClass().getClassLoader());
+            return (T) list;
+        }
+        return null;
+    }
+
+    /**
+     * True when every element is null, a String or a Parcelable, which are the element kinds
+     * Parcel.writeList can always handle.
+     */
+    private static boolean isParcelableList(List<?> list) {
+        for (Object item : list) {
+            if (item != null && !(item instanceof String) && !(item instanceof Parcelable)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
